When trimming a captured face video fails, nothing in the log says why. A corrupt source, an unreadable track format, a muxer that refuses to stop because nothing was written, or a bad destination path all reach the caller as a bare exception, often with a terse platform message and no mention of the files involved. The failure should leave one log line with the source and destination, the requested length, the tracks found and how many samples each received, and how far the copy got. The exceptions the caller receives stay exactly as they are today.

trimVideo copies the first `seconds` of a video to a new MP4 without re-encoding. It opens a MediaExtractor on src and a MediaMuxer on dst. It selects every track and adds each one to the muxer. It then copies samples until the extractor runs out or a sample's time passes endUs, and finally calls muxer.stop(). The finally block releases both objects. Nothing is caught, and unlike getVideoDuration it never logs. Whatever the platform throws leaves the method unchanged and with no context.

That is a real gap, because the platform messages here say little. setDataSource on a damaged file throws an IOException that usually does not name the path. MediaMuxer.stop() throws an IllegalStateException along the lines of "Failed to stop the muxer" when a track got no samples. Nothing in that message says which track it was or whether the loop copied anything. FaceCaptureController calls this with a length of getNumberOfFrames() / getFps(). That integer division can give 0. With seconds 0, endUs is 0, so only samples stamped at 0 get through before the loop stops. That is exactly the kind of case where knowing the per-track sample counts explains the stop() failure at once.

I want one error line per failure, written at the point of failure with the state the method had reached. I will keep two small arrays next to the extractor and muxer. One holds each track's MIME type and the other counts the samples written to each track. I will also keep the presentation time of the last sample written. They are declared before the try so a catch can read them. They start empty and -1, which is what the log should show when setDataSource itself fails. Right after setDataSource they are sized from getTrackCount(). Each MIME is recorded before addTrack, so when addTrack rejects a format the log names the track that caused it. Tracks the loop never reached stay null and read as "unknown".

A catch for IOException and RuntimeException before the finally writes the line with HVLogUtils.e, the same way getVideoDuration does, and ends with getErrorMessage(e). It then rethrows the same exception. Precise rethrow keeps the method's throws clause as it is. FaceCaptureController sees exactly the exceptions it sees now, and the finally still releases the extractor and muxer afterwards. I do not turn the zero-sample case into a new exception with a better message, because that would change what callers get. I also do not wrap the exception, because that would change its type. Logging and rethrowing is the diagnostic-only option. Formatting the track list goes into a small private helper, describeTracks, so the catch stays one readable statement.

The counting goes in the copy loop. The track index is read once, and the same value is used for the writeSampleData lookup and for incrementing its counter. Every selected track has a mapping, so tracks.get cannot return null for an index that reaches the increment, and the index is in range. lastSampleUs takes info.presentationTimeUs after each successful write, so it marks the last sample that really went in.

Take a corrupt /a/in.mp4 trimmed to /a/out.mp4 for 3 seconds. Today the caller gets the extractor's IOException and nothing is logged. With the change the log reads "trimVideo() failed for /a/in.mp4 -> /a/out.mp4 (first 3 s, tracks none, 0 samples, last sample at -1 us): " followed by the message, and the same IOException is rethrown. Now take a file with video/avc and audio/mp4a-latm tracks where the loop stops before any audio sample. stop() throws, and the log shows "tracks 0:video/avc=1, 1:audio/mp4a-latm=0, 1 samples, last sample at 0 us". That points straight at the empty audio track.

Edge cases: the src check at the top runs before the try, so its IOException, which already names the path, is not logged a second time. A release() failure inside the finally is outside the catch and behaves as before. A multi-catch variable is effectively final, which keeps the plain `throw e` legal.

A test on a device or emulator should trim a short two-track clip and confirm the output still plays and that nothing is logged. It should pass a non-video file as src and confirm the same IOException type reaches the caller with one error log naming both paths and "tracks none". It should trim with seconds 0 and check that the logged per-track counts match what was muxed when stop() fails.

@@ -95,13 +95,19 @@
         if (src == null || !new File(src).isFile()) throw new IOException("no video at " + src);
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        String[] trackMimes = new String[0];
+        int[] trackSamples = new int[0];
+        long lastSampleUs = -1;
         try {
             extractor.setDataSource(src);
+            trackMimes = new String[extractor.getTrackCount()];
+            trackSamples = new int[trackMimes.length];
             muxer = new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             Map<Integer, Integer> tracks = new HashMap<>();
             int bufferSize = 1 << 20;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                trackMimes[i] = format.containsKey(MediaFormat.KEY_MIME) ? format.getString(MediaFormat.KEY_MIME) : null;
                 extractor.selectTrack(i);
                 tracks.put(i, muxer.addTrack(format));
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -118,14 +124,36 @@
                 info.offset = 0;
                 info.presentationTimeUs = extractor.getSampleTime();
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(tracks.get(extractor.getSampleTrackIndex()), buffer, info);
+                int track = extractor.getSampleTrackIndex();
+                muxer.writeSampleData(tracks.get(track), buffer, info);
+                trackSamples[track]++;
+                lastSampleUs = info.presentationTimeUs;
                 extractor.advance();
             }
             muxer.stop();
+        } catch (IOException | RuntimeException e) {
+            int written = 0;
+            for (int count : trackSamples) written += count;
+            HVLogUtils.e("Utils", "trimVideo() failed for " + src + " -> " + dst + " (first " + seconds + " s, tracks "
+                    + describeTracks(trackMimes, trackSamples) + ", " + written + " samples, last sample at "
+                    + lastSampleUs + " us): " + getErrorMessage(e), e);
+            throw e;
         } finally {
             extractor.release();
             if (muxer != null) muxer.release();
         }
+    }
+
+    /** "index:mime=samples" for each track, for trimVideo's failure log; "none" when no track was read. */
+    private static String describeTracks(String[] mimes, int[] samples) {
+        if (mimes.length == 0) return "none";
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < mimes.length; i++) {
+            if (i > 0) description.append(", ");
+            description.append(i).append(':').append(mimes[i] != null ? mimes[i] : "unknown")
+                    .append('=').append(samples[i]);
+        }
+        return description.toString();
     }
 
     /**
